On the invite screen, the QR code image gets a single chance to load. If the connection is down or slow at that moment, the image area stays empty, nothing tells the user that the load failed, and there is nothing on the image to act on. The usual way out is to leave the screen and open it again. A failed QR code should be recognisable as such, and the user should be able to try again by tapping it. Once the code is displayed, tapping it should do nothing, and saving the code should work as before.

The QR image is requested once, inside `onViewCreated`, with a Glide chain that ends in `into` on `ivQRCode`. The chain sets a disk cache strategy but neither an error drawable nor a listener. When the request fails, Glide has nothing to put into the view, and no code on this screen learns about the failure.

The `try`/`catch` around the chain looks as if it deals with this, and its comment says that load failures are ignored. In practice `into` only starts the request, and the network work finishes later, so a failed download never reaches that `catch`. The block only covers exceptions thrown while the request is being set up. A retry placed in the `catch` would therefore miss the case that matters, and the failure has to be picked up through Glide's own callback.

I move the chain into a private function, `loadQrCode`, which takes the image view and the link, so that the first load and every retry run the same code. The function adds an error drawable and a `RequestListener<Bitmap>`. In `onLoadFailed` the listener gives the view a click handler that calls `loadQrCode` again with the same view and link. Both callbacks return false, which leaves Glide to display the error drawable or the bitmap itself.

A custom image view target would also offer failure and success callbacks, but I prefer the listener. When Glide is handed an `ImageView` directly, it derives a transformation from the view's scale type, and it does not do that for an arbitrary target. Since `into(qrCodeView)` stays, the size and scaling of a successfully loaded code should not shift. Automatic retries on a timer are another option, but they would need a delay, a limit and cancellation, while a tap leaves the decision to the user.

For the failure state I use the platform drawable `android.R.drawable.ic_menu_rotate`. It suggests reloading and needs neither a new image nor a new translated text. The weakness is that an icon alone says little to someone using a screen reader. A content description would be a sensible follow-up, but it needs a string resource, and I do not want to hard-code one language here.

The tap must be active only after a failure. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler is not enough: the view would still swallow touches and be announced as clickable. A small helper, `disableQrCodeRetry`, therefore clears the handler first and then sets `isClickable` to false, and that order matters. `loadQrCode` calls it before starting a request, so a second tap during a running retry does nothing. `onResourceReady` calls it as well, because Glide can restart a failed request on its own, for example when connectivity returns, and in that case the load does not pass through `loadQrCode`.

The callbacks can arrive after the user has left the screen. They touch only the `qrCodeView` they captured and never call `requireView`, so a late failure cannot throw for a missing fragment view. A retry does call `requireContext`, but that call stays inside the `try`, so a tap at an awkward moment during closing is ignored. I keep the `catch` for that reason and reword its comment, since it now covers only errors thrown while starting the load.

Take a user whose `fileName` comes out as `qr_code_ruen42.jpg` and who opens the page offline. Under the present lines the request fails, the image area is empty, and it remains so after a tap. Under the new lines the same failure shows the reload icon. If the user reconnects and taps it, the handler is removed, the request for the same link runs again, and the code appears. If the phone is still offline, the icon returns and can be tapped once more. When the first load succeeds, the user sees the code as today and a tap has no effect.

The save button does not depend on any of this. Its handler still passes `fileName` and `link` to `checkForWriteExternalStoragePermission`, whether or not the image is on display, so I do not tie the button to the load state. The page is also opened from a test and named by its class name in a table of screen names, and since the class name and the constructor stay as they are, neither is affected.

A test should pin down the transitions on `ivQRCode`. After a failed load the view is clickable, and a tap starts a second request for the same link. After a successful load, including one that follows a failure, the view is not clickable. It is also worth checking that a failure delivered after the page has closed does not throw. Such tests need a controllable image source, and whether the existing test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen for one profile: the referral link with share and copy actions, a reward
  * block chosen by member type and country, and a QR code image loaded from a URL built from
- * storage and profile fields. The save button first runs a runtime storage permission check. Once
+ * storage and profile fields. If that image fails to load, a tap on it tries again. The save
+ * button first runs a runtime storage permission check. Once
  * permission is granted, the same URL goes to the system download manager, which writes the image
  * into a PartnerShop folder under public Pictures. The profile must be assigned before the view is
  * created, because onViewCreated reads it at once; the controller sets it right after
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -30,7 +32,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrorel.app.R
 import com.garrorel.app.YandexMetrics
 import com.garrorel.app.components.profile.UserProfilePage
@@ -129,21 +135,58 @@
         // qr_code_ruen42.jpg.
         val fileName = "qr_code_$domain$langId$cc.jpg"
 
-        // Loads the QR image as a bitmap straight into ivQRCode, with Glide's automatic disk cache
-        // strategy.
+        loadQrCode(requireView().findViewById<ImageView>(R.id.ivQRCode), link)
+
+        requireView().findViewById<Button>(R.id.copyQrCodeBtn).setOnClickListener {
+            checkForWriteExternalStoragePermission(fileName, link)
+        }
+    }
+
+    /**
+     * Loads the QR image as a bitmap into the given view, with Glide's automatic disk cache
+     * strategy. If the load fails, the view shows a reload icon and a tap on it loads again.
+     */
+    private fun loadQrCode(qrCodeView: ImageView, link: String) {
+        disableQrCodeRetry(qrCodeView)
         try {
             Glide.with(requireContext())
                 .asBitmap()
                 .load(link)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(requireView().findViewById<ImageView>(R.id.ivQRCode))
+                .error(android.R.drawable.ic_menu_rotate)
+                // Both callbacks return false, so Glide itself still fills the view.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        qrCodeView.setOnClickListener { loadQrCode(qrCodeView, link) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        disableQrCodeRetry(qrCodeView)
+                        return false
+                    }
+                })
+                .into(qrCodeView)
         } catch (e: Exception) {
-            // QR code image is optional; load failures are ignored
-        }
-
-        requireView().findViewById<Button>(R.id.copyQrCodeBtn).setOnClickListener {
-            checkForWriteExternalStoragePermission(fileName, link)
-        }
+            // QR code image is optional; errors thrown while starting the load are ignored
+        }
+    }
+
+    private fun disableQrCodeRetry(qrCodeView: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        qrCodeView.setOnClickListener(null)
+        qrCodeView.isClickable = false
     }
 
     /**
